The chat page always comes back on the message tab. After rotation or other recreation it shows the message list, even if the user was on the phone book. This happens even though the child fragments themselves are recovered. The page should reopen on the tab the user last selected, both when only its view is rebuilt and when the whole fragment is restored from saved state.

At the end of initViews, the tab bar is forced to index 0 with setCurrentTab(0), and then switchTab(0) is called directly. switchTab itself keeps no record of which tab is active. It only checks that the position lies between 0 and 1, then shows the matching child and hides the soft keyboard. onCreateView already recovers messageFragment and phoneBookFragment by their class-name tags, so the children survive recreation. Their selection does not, because nothing stores it. Every rebuilt view therefore hides the phone book and shows the message list, whatever the user was looking at.

I want one field that holds the selected position. switchTab sets it once the range guard has passed, so it can only ever hold 0 or 1. initViews then uses that field instead of the literal 0, both for the tab bar and for the direct switchTab call. On its own, the field already covers the case where the fragment instance lives on and only its view is destroyed and rebuilt. To also cover full recreation, the value goes into the saved-instance Bundle under a private key. It is read back in onCreate, which already receives savedInstanceState and does nothing else. Restoring there means the value is in place before onCreateView runs initViews. I prefer this to threading the Bundle through onCreateView into initViews: onCreate runs once per instance, whereas onCreateView may run several times with a null Bundle while the field still holds the right value. I am not touching the arguments built in newInstance. That Bundle belongs to the caller, and the parent creates and looks this fragment up without knowing about tabs.

For edge cases, the restore uses getInt with a default of 0, so a Bundle without the key behaves exactly as today. Writes only happen after the guard in switchTab, so an out-of-range value cannot be saved and then handed to setCurrentTab. When tab 1 is restored and phoneBookFragment was recovered by tag, hideFragments hides both children and the else branch shows the phone book. If it was not recovered, it is added under its tag as before. The comment above the initViews call still says "the first tab". It needs to say the remembered tab instead.

Take a concrete case. The user taps the second tab, so onTabSelect(1) calls switchTab(1), and then the device rotates. Today the rebuilt view runs setCurrentTab(0) and switchTab(0), and the message list is shown. With the change, onSaveInstanceState writes 1, onCreate reads 1 back, and initViews calls setCurrentTab(1) and switchTab(1), so the phone book reappears. A fresh instance created through newInstance has no saved state, keeps the field at 0, and opens on messages as it does now.

A test should rotate or recreate the page while on the phone book. It should then check that the tab bar's current tab is 1, that the phone book child is visible and the message child is hidden, and that no second tagged child has been added. A fresh launch should still land on tab 0.

@@ -125,11 +125,21 @@
 
             }
         });
-        // switchTab is also called directly so the first tab's child is shown when the view is
-        // created, not only after a user tap.
-        tabLayout.setCurrentTab(0);
-        switchTab(0);
-    }
+        // switchTab is also called directly so the remembered tab's child is shown when the view
+        // is created, not only after a user tap. A fresh page starts on tab 0.
+        tabLayout.setCurrentTab(currentTab);
+        switchTab(currentTab);
+    }
+
+    /**
+     * Bundle key under which the selected tab survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+
+    /**
+     * Last tab shown by switchTab; always 0 or 1 because it is set only after the range guard.
+     */
+    private int currentTab = 0;
 
     void switchTab(int position) {
 
@@ -139,6 +149,7 @@
 
           return;
       }
+        currentTab = position;
         switch (position) {
 
             case 0:
@@ -278,6 +289,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView so initViews reopens the tab the user last selected.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     @Override
